When the cart rows can't be read on the order confirmation screen, a database failure passes silently, and one malformed quantity or price aborts loading with an uncaught exception. Users should be told what went wrong, and an order should not be sent without a readable cart.

The total is built by calling Double.parseDouble on each row's stored strings, and the only catch around that work is for SQLException. A quantity that is not a number therefore throws NumberFormatException straight out of the method, which probably takes the whole screen down as it opens. The SQLException branch has the opposite problem: it prints a stack trace and carries on, so the user gets no explanation. In that case cartItems is never assigned, yet submitOrder only looks at receiveAddress before going ahead. The later code that builds the request probably loops over cartItems and would then fail on null, with an error unrelated to the real cause.

I want both failures to end in the same state: cartItems is null and a message has been shown. For SQLException that is already the value, so only the message is missing. For NumberFormatException the list has been loaded by then, so I reset it to null. Skipping the bad row or counting it as zero would be gentler, but the total would then disagree with the rows that are sent, and the user might confirm a wrong amount. The two messages differ because the remedies differ: going back and trying again may help with a database failure, while a bad number has to be corrected in the cart.

submitOrder then needs a check of its own, placed before the address check so that a missing address does not hide the cart problem. I test for null only. An empty but successfully read cart is a different question, and I leave its handling alone. The comment saying that only SQLException is caught becomes false, so it has to change too.

Take a row whose num is "abc". Today the exception leaves the method; afterwards the user is asked to correct the cart, and tapping submit gives a message and returns. A row with num "2" still parses to 2.0 and follows the same path as before. A test should pin down the malformed quantity, a query that throws SQLException, and that submitOrder sends nothing in either case. The screen is started with a plain intent that carries no cart data, so this database read is probably its only source of rows.

@@ -182,7 +182,7 @@
                     false).where().eq("account", HttpBase.getAccount(getApplicationContext())).query();
             for (Product item : cartItems) {
                 // Quantity is stored as a string, so a non-numeric value throws
-                // NumberFormatException here. Only SQLException is caught below.
+                // NumberFormatException here. It is caught below and blocks the order.
                 double tmpNum = Double.parseDouble(item.getNum());
                 double price = 0;
                 // A price of "价格无" counts as 0, so the row adds its quantity to the count but
@@ -215,7 +215,15 @@
                 totalPriceText.setText("￥" + new DecimalFormat("0.00").format(totalPrice));
             }
         } catch (SQLException e) {
+            // cartItems is still null here, which submitOrder treats as an unreadable cart.
             e.printStackTrace();
+            ToasAlert.show("读取购物车商品失败，请返回重试!");
+        } catch (NumberFormatException e) {
+            // A row with a malformed number has no reliable total, so the whole cart is treated
+            // as unreadable instead of being submitted with a wrong amount.
+            e.printStackTrace();
+            cartItems = null;
+            ToasAlert.show("购物车中有商品的数量或价格异常，请返回购物车修改!");
         }
     }
 
@@ -530,6 +538,12 @@
      * 提交订单
      */
     final void submitOrder() {
+        // initViews leaves cartItems null when the cart rows could not be read, so there is
+        // nothing valid to send.
+        if (cartItems == null) {
+            ToasAlert.show("未能读取购物车商品，无法提交订单!");
+            return;
+        }
         // With no street address the order is not sent. The default shop is requested again so the
         // user can retry after it loads.
         if (TextUtils.isEmpty(receiveAddress)) {
